The change password screen always leaves its change button enabled, even with all three fields empty or while a change request is still waiting for its result. A second tap can therefore send a second request. After a successful change the old entries stay in the fields. The clear buttons also rely on matching hash codes to tell which field changed, which can show or hide the wrong field's button. The button should only be usable when the form is complete and nothing is pending, and the form should reset after success.

Right now the screen has one shared TextWatcher. bindFocusListener attaches it to whichever field gains focus and detaches it when focus is lost. Inside onTextChanged the watcher has to work out which field changed. It compares newPasswordField.getText().hashCode() with s.hashCode(), then does the same for the current field, then the repeated one. The first match wins and toggles that field's clear button.

A hash code is not an identity. Two different editables can share one. If an editable's hash follows its content, as a content-based hash would, typing "abc" into the repeated field while the new field already holds "abc" matches the new-field branch first. The result is setButtonVisible(clearNewButton, true) on a field that has no focus, while clearReButton is never updated. The fix is not to compare more carefully. The watcher should know which field it belongs to, so the question never comes up.

I am replacing the shared watcher with a factory, createClearButtonWatcher, that returns a watcher bound to one clear button. bindFocusListener creates that watcher once per field and adds or removes it on focus change, exactly where the shared one was added and removed before. The focus behaviour does not change. On focus gain the button appears if the field has text and edits start being watched. On focus loss the watcher goes and the button is hidden. The onTextChanged body becomes setButtonVisible(clearButton, !TextUtils.isEmpty(s)). This is the same show-while-text, hide-when-empty rule, applied to the field that actually changed.

Switching to an identity comparison with s == field.getText() was the smaller option. But I also want a second watcher for the change button, and that one has to see every field at all times, not only the focused one. Once watchers carry their own context, the cleanest shape is one per-field watcher for the clear button and one shared readiness watcher that does not care which field fired.

The second gap is the change button itself. onClick reads the fields and validates only after a tap. With everything empty, the tap compares userInfo.getSource() with "". If the stored record has a real password, that fails and WD_ERR_01 is shown. With the current password filled in and the new ones empty, the tap reaches WD_ERR_07. In both cases the user taps to be told the form is incomplete. Under the new lines, updateChangeButtonState enables the button only when all three fields hold text and no request is pending, so the empty form simply cannot be submitted.

I am keeping the rule to "non-empty" rather than also requiring new and repeated entries to match. If the button stayed disabled on a mismatch, WD_ERR_07 for a mismatch would never be reachable, and the user would get no hint about why the button is greyed out. Typing "abc1" and "abc2" keeps the button enabled, and the tap still produces WD_ERR_07 as today. The current-password check also stays first, so a wrong current password still produces WD_ERR_01 before the mismatch is looked at.

The readiness watcher is attached to all three fields in onCreateView, after every view has been looked up and the filters set. changeButton is already assigned by then, so updateChangeButtonState never touches a null button. I call updateChangeButtonState once right after attaching, so the button starts disabled regardless of what the layout declares. When the framework restores field text after onCreateView, the readiness watcher fires on that restore and re-enables the button if all three fields come back filled. The clear button watchers stay focus-bound, so a restored but unfocused field does not show its clear button. That matches the existing rule.

The readiness watcher reacts in afterTextChanged. It only needs the final state of each field, and it reads all three fields directly instead of relying on s. Clearing a field through its clear button goes through setText(null). The character filter turns the empty source into "", which is a deletion, and both watchers on the focused field fire. The clear button hides, and the change button disables because one field is now empty. I am updating the comment in bindClearListener to say so.

The third gap is the window between the tap and the callback. onClick shows a progress indicator and calls passwordChanger.changePassword, but nothing stops a second tap from creating a second PasswordReissueController and sending a second request. A new changeInProgress flag is set just before the request and fed into updateChangeButtonState, so the button disables immediately. The callback clears the flag and recomputes the state. On failure the entries stay as they are, and the button comes back enabled so the user can correct the input and retry.

On success the callback empties all three fields before showing WD_INFO_04. The readiness watcher then leaves the button disabled. Keeping the old entries would let a second tap submit the same request again. That is worse than it looks: the current field still holds the old password, which still matches userInfo.getSource(). Clearing the fields with setText(null) runs through the same filter path as the clear buttons, so nothing special is needed. Whether userInfo should also be reloaded from AccountController after a change depends on whether PasswordReissueController persists the new password. That still has to be checked, so I leave userInfo alone.

The empty-entry check in onClick stays. It costs nothing and still guards any click that reaches onClick without the button's enabled state, for instance a direct call. Its comment claimed the empty case is what produces WD_ERR_07 in normal use, which is no longer true, so I am rewording it to describe the check as a fallback behind the disabled button. I am also extending the file's header comment to mention when the change button is enabled and that there is a readiness listener, since it describes what onCreateView wires.

The callback probably runs on the main thread, because the existing lines already call showProgress and showSimpleDialog from it. Toggling the flag and the button there is therefore safe. If a callback never arrives, the button stays disabled, even when the view is recreated, because only the callback resets the fragment's flag. That mirrors the progress indicator, which also stays until the callback hides it.

Nothing outside the fragment changes. The registry still constructs the fragment with no arguments, and no public member is renamed. handleMessage and the device callback are untouched, and the texts shown in dialogs stay the same.

A test should pin down several behaviours. With all fields empty the button is disabled. After filling the current and new fields it is still disabled, and it enables once the repeated field gets text. Clearing any field through its clear button disables it again. Typing the same text into the new and repeated fields toggles only the focused field's clear button. During a pending request the button is disabled even if a field is edited. After a failed change the button is enabled with the entries intact. After a successful change all three fields are empty and the button is disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs a password change screen with three fields: current password, new password and the new
  * password repeated. Each field has a clear button that shows only while that field has focus and
- * holds text. onCreateView wires focus, clear and input-filter listeners, loads the user record
+ * holds text; the change button is enabled only while all three fields hold text and no change
+ * request is pending. onCreateView wires focus, clear, readiness and input-filter listeners,
+ * loads the user record
  * through AccountController and connects to LumiTesterLink with a callback whose only active
  * method reports a disconnection. A tap on the change button checks the network, compares the
  * current password with the loaded record and requires the new and repeated entries to match and
@@ -61,10 +63,10 @@
     private AccountController accountController = new AccountController(this.getContext());
 
     /**
-     * Shared by all three fields, but bindFocusListener attaches it only to the field that has
-     * focus, so onTextChanged normally runs for one field at a time.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * Keeps the change button in step with the fields. Unlike the clear button watchers it stays
+     * attached to all three fields regardless of focus, so text set from code is seen as well.
+     */
+    private TextWatcher readinessWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,36 +74,40 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Finds the changed field by comparing the hash code of each field's text with that of
-            // s, checking new, then current, then repeated; the matching field's clear button is
-            // shown while it has text and hidden once it is emptied.
-            if(newPasswordField.getText().hashCode() == s.hashCode()) {
-                if (!TextUtils.isEmpty(newPasswordField.getText())) {
-                    setButtonVisible(clearNewButton,true);
-                } else {
-                    setButtonVisible(clearNewButton,false);
-                }
-            } else if(nowPasswordField.getText().hashCode() == s.hashCode()) {
-
-                if (!TextUtils.isEmpty(nowPasswordField.getText())) {
-                    setButtonVisible(clearNowButton,true);
-                } else {
-                    setButtonVisible(clearNowButton,false);
-                }
-            } else if(rePasswordField.getText().hashCode() == s.hashCode()) {
-
-                if (!TextUtils.isEmpty(rePasswordField.getText())) {
-                    setButtonVisible(clearReButton,true);
-                } else {
-                    setButtonVisible(clearReButton,false);
-                }
-            }
         }
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateChangeButtonState();
         }
     };
+
+    /**
+     * True from the moment a change request is handed to PasswordReissueController until its
+     * callback runs; the change button stays disabled for that whole time.
+     */
+    private boolean changeInProgress = false;
+
+    /**
+     * Creates the watcher that belongs to one field. Because each field has its own watcher bound
+     * to its own clear button, the field never has to be worked out from the changed text.
+     */
+    private TextWatcher createClearButtonWatcher(final ImageButton clearButton) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The clear button is shown while the field has text and hidden once it is emptied.
+                setButtonVisible(clearButton, !TextUtils.isEmpty(s));
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
 
     /**
      * Gives the field a character filter followed by a 16-character length cap.
@@ -140,6 +146,7 @@
     }
 
     private void bindFocusListener(final EditText editText, final ImageButton clearButton) {
+        final TextWatcher clearButtonWatcher = createClearButtonWatcher(clearButton);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
                 // On focus gain the clear button appears only if the field already has text, and
@@ -149,9 +156,9 @@
                     if (!TextUtils.isEmpty(editText.getText())) {
                         clearButton.setVisibility(View.VISIBLE);
                     }
-                    editText.addTextChangedListener(textWatcher);
+                    editText.addTextChangedListener(clearButtonWatcher);
                 } else {
-                    editText.removeTextChangedListener(textWatcher);
+                    editText.removeTextChangedListener(clearButtonWatcher);
                     clearButton.setVisibility(View.GONE);
                 }
             }
@@ -162,8 +169,9 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the field still has the watcher attached, clearing it fires onTextChanged,
-                // which hides this clear button again.
+                // When the field still has its clear button watcher attached, clearing it fires
+                // onTextChanged, which hides this clear button again; the readiness watcher also
+                // sees the emptied field and disables the change button.
                 editText.setText(null);
             }
         });
@@ -172,6 +180,17 @@
     private void setButtonVisible(ImageButton button, boolean isVisible) {
         // GONE, not INVISIBLE, so a hidden button takes no layout space.
         button.setVisibility((isVisible ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Enables the change button only while all three fields hold text and no change request is
+     * waiting for its result.
+     */
+    private void updateChangeButtonState() {
+        boolean ready = !TextUtils.isEmpty(nowPasswordField.getText())
+                && !TextUtils.isEmpty(newPasswordField.getText())
+                && !TextUtils.isEmpty(rePasswordField.getText());
+        changeButton.setEnabled(ready && !changeInProgress);
     }
 
     @Override
@@ -202,6 +221,13 @@
         setInputFilter(newPasswordField);
         setInputFilter(rePasswordField);
 
+        // The readiness watcher stays on every field so the change button follows all three,
+        // whichever of them has focus; the button starts disabled because the fields start empty.
+        nowPasswordField.addTextChangedListener(readinessWatcher);
+        newPasswordField.addTextChangedListener(readinessWatcher);
+        rePasswordField.addTextChangedListener(readinessWatcher);
+        updateChangeButtonState();
+
         accountController = new AccountController(this.getContext());
         // This record is what onClick checks the typed current password against.
         userInfo = accountController.loadUser();
@@ -240,22 +266,32 @@
 
                 this.showSimpleDialog(null, getString(R.string.WD_ERR_01), (MessageDialog.DialogCallback) null);
             } else {
-                // Matching empty entries are still rejected; for example, "" and "" are equal but
-                // fail isEmpty, so WD_ERR_07 is shown.
+                // The change button is disabled while any field is empty, but the emptiness check
+                // stays so that matching empty entries are still rejected if a click gets through;
+                // for example, "" and "" are equal but fail isEmpty, so WD_ERR_07 is shown.
                 if (!strNewPass.equals(strRePass) || TextUtils.isEmpty(strNewPass) || TextUtils.isEmpty(strRePass)) {
                     this.showSimpleDialog(null, getString(R.string.WD_ERR_07), (MessageDialog.DialogCallback) null);
                 } else {
                     ((TabCommonActivity) getActivity()).showProgress(getResources().getString(R.string.WD_COMM_STATE_08), true);
+                    // No second request can start until this one reports back.
+                    this.changeInProgress = true;
+                    updateChangeButtonState();
                     this.passwordChanger = new PasswordReissueController(getContext());
                     // The callback gets a success flag and a message. On success a fixed info
-                    // string is shown; on failure the controller's message is shown as it is.
+                    // string is shown and the three fields are emptied; on failure the controller's
+                    // message is shown as it is and the entries stay for correction.
                     this.passwordChanger.changePassword(this.userInfo, strNewPass, (_success, message) -> {
                         ((TabCommonActivity) getActivity()).showProgress(getResources().getString(R.string.WD_COMM_STATE_08), false);
+                        this.changeInProgress = false;
                         if (_success) {
+                            nowPasswordField.setText(null);
+                            newPasswordField.setText(null);
+                            rePasswordField.setText(null);
                             this.showSimpleDialog("", this.getResources().getString(R.string.WD_INFO_04), (MessageDialog.DialogCallback) null);
                         } else {
                             this.showSimpleDialog("", message, (MessageDialog.DialogCallback) null);
                         }
+                        updateChangeButtonState();
                     });
                 }
             }
